The version screen tests leak state when they fail. Both tests point the update URLs at a local server through system properties and never clear them, so later tests in the same JVM inherit a dead or stale address. The storage test only stops its server on its last line, so a failed assertion leaves the server running. Coverage is also thin. Nothing checks that newer firmware actually turns into an offered update. Nothing covers a server that answers but holds no firmware for the bar. Cleanup should happen whatever the outcome, and both cases should be covered.

Each test repeats the same setup. It starts a `CdnServer`, then writes its URL into both `lgsoundbar.cdn.url` and `lgsoundbar.server.url` with `System.setProperty`. `tearDown` only calls `SppSoundBar.unpairAll()`. Those two properties therefore outlive the test class. Robolectric resets many framework statics between tests, but it does not touch plain JVM system properties. Any later test that reads them gets a URL pointing at a port that is closed, or soon will be.

The second test makes this worse. Its `cdn.stop()` sits after the final `assertTrue`. If the fragment check fails, or `SppSoundBar.await` on the first button gives up, the server is never stopped. The socket stays bound for the rest of the run. The first test stops its server on purpose before the screen opens, so there is nothing left to leak there, but it still leaves the properties behind.

The fix I want is to own the server lifecycle in one place. A field holds the server the current test uses, and a small helper starts it and sets both properties. `tearDown` then stops the server if it is still held and clears both properties before unpairing. With that in place the second test no longer needs its trailing `cdn.stop()`. It keeps every assertion; it just stops being responsible for cleanup.

The first test stops the server deliberately to get a URL where nothing listens. If `tearDown` stopped it a second time, I would be relying on `CdnServer.stop` tolerating a double stop, and I don't know that it does. So the first test stops the server itself and sets the field to null. `tearDown` then sees nothing to stop. That keeps the "nothing listens" trick explicit in the test where it matters.

I considered a `try/finally` in each test instead. It would fix the leak but repeat the same four lines of cleanup in every test, including the new ones. `@After` already exists, and JUnit runs it whether the test passes or fails, so moving cleanup there is the natural place.

I also thought about resetting external storage in `tearDown`, since the second test sets it to `MEDIA_REMOVED`. `ShadowEnvironment` is probably reset by Robolectric between tests already. Adding my own reset would duplicate what the runner does, so I leave storage alone.

With the plumbing shared, adding cases is cheap, and two are clearly missing. The first missing case is the positive path of the search. The second test already puts `NB9.506.00200` on the server and waits for `R.id.first_button` to become enabled, but only to press it. Nothing asserts what the screen shows once an update is found. The new test serves the same image with storage left alone. It waits for the first button to turn enabled, settles, and asserts two things: the latest-updated caption is absent, and the finding-update text is gone. That is the mirror image of the first test, and it pins down that newer firmware is not reported as "latest".

The second missing case is a server that is reachable but holds nothing for SN5. Today the only negative case is a closed port, which probably fails at the connection. A running server with no entry probably fails later, in the response. That is a different branch in the screen's search, and it should end the same way: the latest caption shown and no finding-update text. The new test calls the helper, puts nothing, opens the screen, and makes the same two assertions as the first test.

Here is how the state changes between runs. Suppose the first test runs, then some unrelated test reads `lgsoundbar.server.url`. Today that test sees the first test's URL, which is the address of a server that was stopped before the screen even opened. With the new `tearDown`, `System.clearProperty` has removed it, so the read returns null and that test gets whatever default the app uses. For the second test, if the fragment assertion fails today, the server started at the top keeps its port. With the field and `tearDown`, `cdn` is still non-null when the test throws, so `tearDown` stops it and nulls the field.

The file's opening comment says "One test ... the other", which stops being true with four tests. I rewrite it to describe the four cases and mention that `tearDown` stops any running server and clears the properties.

The helper throws `Exception`, because I don't know which checked exceptions `CdnServer.start` declares. Every test method already declares `throws Exception`, so callers are unaffected. No new imports are needed. `CdnServer`, `After`, `assertFalse`, `assertTrue` and the `R` strings are all already imported and used the same way. `openVersionScreen` stays exactly as it is, since all four tests share it.

@@ -2,8 +2,10 @@
  * Opens the software version screen of a paired Bluetooth bar through AndroidHost and checks two
  * outcomes of its update search. openVersionScreen grants the permissions, stores a preference,
  * pairs the bar, launches the Bluetooth home, connects it and starts NormalFragmentActivity with
- * the version screen's id. One test lets the search fail against a stopped server; the other
- * serves newer firmware with external storage removed and taps the update button.
+ * the version screen's id. One test lets the search fail against a stopped server, one against a
+ * running server that holds no firmware for the bar, one serves newer firmware and checks the
+ * update is offered, and one serves newer firmware with external storage removed and taps the
+ * update button. tearDown stops any server a test leaves running and clears the URL properties.
  * ShadowTaskActivity is installed through Config for every activity the tests start.
  */
 package app.firmware;
@@ -43,9 +45,27 @@
 @Config(shadows = ShadowTaskActivity.class)
 public class SoftwareVersionScreenTest {
 
+    /** The server the current test serves from; tearDown stops it when a test leaves it running. */
+    private CdnServer cdn;
+
     @After
     public void tearDown() {
+        if (cdn != null) {
+            cdn.stop();
+            cdn = null;
+        }
+        // The URLs are JVM-wide, so they are cleared for whatever runs next.
+        System.clearProperty("lgsoundbar.cdn.url");
+        System.clearProperty("lgsoundbar.server.url");
         SppSoundBar.unpairAll();
+    }
+
+    /** Starts a server and points both the CDN and the update server at it. */
+    private CdnServer serve() throws Exception {
+        cdn = new CdnServer().start();
+        System.setProperty("lgsoundbar.cdn.url", cdn.url());
+        System.setProperty("lgsoundbar.server.url", cdn.url());
+        return cdn;
     }
 
     /** The home of the paired bar, then its software version screen. */
@@ -72,12 +92,11 @@
 
     @Test
     public void withTheServerStoppedTheScreenEndsItsSearchWithoutAnUpdate() throws Exception {
-        CdnServer cdn = new CdnServer().start();
-        System.setProperty("lgsoundbar.cdn.url", cdn.url());
-        System.setProperty("lgsoundbar.server.url", cdn.url());
+        serve();
         // Starting then stopping the server yields a URL where nothing listens, so the screen's
-        // requests fail.
+        // requests fail. The field is cleared so tearDown does not stop it again.
         cdn.stop();
+        cdn = null;
         AndroidHost host = openVersionScreen();
         assertTrue(host.texts().contains(host.top().getString(R.string.ui_caption_firmware_update_latest_updated)));
         // The screen must show the latest-version caption and no longer show the finding-update
@@ -87,9 +106,7 @@
 
     @Test
     public void withoutStorageTheUpdateShowsTheMemoryNoticeInsteadOfTheUpdateScreen() throws Exception {
-        CdnServer cdn = new CdnServer().start();
-        System.setProperty("lgsoundbar.cdn.url", cdn.url());
-        System.setProperty("lgsoundbar.server.url", cdn.url());
+        serve();
         cdn.put("SN5", "MAIN", "NB9.506.00200", "SN5_MAIN.bin", CdnServer.firmwareImage("NB9.506.00200", 1000), "", "");
         // External storage is marked removed before the screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -102,6 +119,28 @@
         // The result is a SoftwareUpdateDoneFragment among the top activity's fragments, not a new
         // screen.
         assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SoftwareUpdateDoneFragment));
-        cdn.stop();
+    }
+
+    @Test
+    public void withNewerFirmwareServedTheScreenOffersTheUpdate() throws Exception {
+        serve();
+        cdn.put("SN5", "MAIN", "NB9.506.00200", "SN5_MAIN.bin", CdnServer.firmwareImage("NB9.506.00200", 1000), "", "");
+        AndroidHost host = openVersionScreen();
+        // The search is over once the first button turns enabled.
+        SppSoundBar.await(() -> host.top().findViewById(R.id.first_button).isEnabled());
+        host.settle();
+        // Newer firmware must not be reported as the latest version, and the search text must be
+        // gone.
+        assertFalse(host.texts().contains(host.top().getString(R.string.ui_caption_firmware_update_latest_updated)));
+        assertFalse(host.texts().contains(host.top().getString(R.string.device_popup_wifi_finding_update)));
+    }
+
+    @Test
+    public void withNoFirmwareServedTheScreenEndsItsSearchWithoutAnUpdate() throws Exception {
+        // The server answers, but holds nothing for the bar.
+        serve();
+        AndroidHost host = openVersionScreen();
+        assertTrue(host.texts().contains(host.top().getString(R.string.ui_caption_firmware_update_latest_updated)));
+        assertFalse(host.texts().contains(host.top().getString(R.string.device_popup_wifi_finding_update)));
     }
 }
